When copying a rotated log file fails part way, for example because the disk fills up, the source file cannot be read, or the configured compression level is rejected, the half-written or empty file stays in the destination directory. It carries a normal timestamped name, so it looks like a real archived copy even though it is truncated or unreadable. The free-name search is also not safe: two rotations landing on the same millisecond can choose the same name, and one copy then overwrites the other. After a failed rotation the directory should hold no leftover file, and every successful rotation should get its own file.

Right now rotatedAndNoLongCurrent chooses a destination name, opens a FileOutputStream on it, wraps the stream in a ZIP or GZIP stream if needed, and streams lastFile into it. The try-with-resources closes the underlying stream if anything fails, but the file that stream created stays behind. Nothing deletes it, and the IOException goes up to the caller while a broken copy sits in _dir.

That broken copy is what I want to get rid of. Say lastFile is server.log and the rotation runs at 14:03:07.125 on 2 January 2024 with COMPRESS_GZIP. The copy is named server.log.20240102-140307-125.gz. If StreamCopy.copy fails halfway, the file holds a GZIP header and some deflated data but no trailer, so anything that later reads it fails with an unexpected end of stream. Its name looks exactly like a successful copy, so whoever cleans up or ships archives cannot tell it apart from a good one. The same happens before any data is written. The FileOutputStream is opened before zos.setLevel or def.setLevel runs, so an out-of-range level makes those calls throw IllegalArgumentException and leaves an empty .zip, or a .gz holding only the GZIP header that the constructor already wrote, behind. The constructor accepts any int for the level, so that case is real.

The fix is to treat the copy as all or nothing. I keep a flag that is set only after the inner try-with-resources has closed normally. An outer finally deletes the file when the flag is still false. I use finally rather than catching IOException because the setLevel failures are runtime exceptions, and an Error while copying should not leave a partial file either. The original exception still propagates unchanged. The delete runs after the inner try-with-resources has closed os, so the file is no longer held open, which matters on platforms that refuse to delete open files. I ignore the result of copy.delete(): if cleanup fails there is nothing better to do, and throwing from finally would hide the real cause.

The flag is set after the inner try block as a whole, not straight after StreamCopy.copy. That is because out.close() is where the ZIP central directory or the GZIP trailer gets written. A failure there leaves an unreadable archive as surely as a failure during the copy.

Then there is the name search. The loop checks copy.exists() and then opens the file in a separate step. Between the check and the open, another rotation can claim the same name, and FileOutputStream truncates whatever is there. The name includes only lastFile.getName() and a millisecond timestamp. So two log streams whose files share a name and whose listeners point at the same directory, or one listener used from two threads, can produce the same base in the same millisecond. Both calls see exists() return false, both open server.log.20240102-140307-125.gz, and the second truncates the first while it is still being written. One rotated log is lost or both are corrupted.

File.createNewFile does the check and the creation as one atomic step and returns false when the name is taken. So I drive the loop with it. The suffix scheme stays as it is: base, then base-1, base-2 and so on, with the extension kept last. In the race above, the second call now ends up with server.log.20240102-140307-125-1.gz, and both copies survive. The FileOutputStream then opens a file this call already owns, so truncating it is harmless. I considered locking or synchronising the method instead. That would only protect callers sharing one listener instance, not separate listeners writing to the same directory. Relying on the filesystem's own atomic create covers both cases and needs no new state.

The two changes also fit together. Because the name is claimed before the outer try starts, the finally only ever deletes a file this call created. It never deletes a file some other rotation made under a name that merely looked free.

One edge case: createNewFile throws IOException when the directory does not exist, for example when _dir.mkdirs() failed because of permissions. Before, the same situation surfaced a moment later as a FileNotFoundException from FileOutputStream. Both are IOExceptions and the method already declares IOException, so callers see the same kind of failure with a slightly different exception class and message. No file is left behind in either case, since none could be created. The loop cannot spin forever on that, because an exception ends it. createNewFile returns false only when the name is really taken, and the counter moves on to a fresh name each time.

Nothing else about the output changes. Names, extensions, the ZIP entry name, the compression level and the choice of stream wrapper are all the same. A caller that builds the listener with COMPRESS_GZIP and level 9 gets exactly the same .gz file on success. The GZIP subclass and the ZIP setup move one level deeper inside the new outer try, and the comments next to them stay true. I also update the comments at the top of the file and on the method so they say that a failed copy is removed, and update the comment above the loop to explain why it now uses an atomic create.

For tests, I want three things pinned down. First, a rotation with an out-of-range compression level, such as 42, throws and leaves _dir empty, where today it leaves one leftover file. Second, when the source file does not exist, the copy fails and no file is left. Third, two rotations of equally named files within the same millisecond produce two distinct files. That last one is easiest to check by creating the plain timestamped name in _dir beforehand and confirming the copy lands on the -1 name. The existing gzip test should still see one complete .gz copy per rotation.

@@ -2,7 +2,8 @@
  * Rotation listener that copies a log file that has stopped being current into a directory,
  * optionally compressed. Each copy gets a timestamped name so successive rotations of the same
  * file do not overwrite each other. The copy is written in full before the method returns, so the
- * caller waits for it.
+ * caller waits for it. A copy that fails part way is deleted, so the directory only ever holds
+ * complete copies.
  */
 package arc.streams.log;
 
@@ -55,7 +56,8 @@
 
     /**
      * Copies lastFile into _dir as NAME.yyyyMMdd-HHmmss-SSS (a -N suffix when that exists), with
-     * .zip or .gz added when compressed.
+     * .zip or .gz added when compressed. The name is claimed atomically, and if the copy fails the
+     * partly written file is removed before the exception is thrown on.
      */
     public void rotatedAndNoLongCurrent(String name, File lastFile) throws IOException {
 	_dir.mkdirs();
@@ -65,31 +67,42 @@
 	String base = lastFile.getName() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(SystemClock.currentDateAndTime());
 	File copy = new File(_dir, base + ext);
 	// Counts up from 1 until a free name is found, trying base-1 then base-2 and so on, with the
-	// extension kept last.
-	for (int i = 1; copy.exists(); i++)
+	// extension kept last. createNewFile checks and creates in one atomic step, so two rotations
+	// in the same millisecond can never pick the same name and overwrite each other.
+	for (int i = 1; !copy.createNewFile(); i++)
 	    copy = new File(_dir, base + "-" + i + ext);
 
 	final int level = _compressionLevel;
-	try (OutputStream os = new FileOutputStream(copy)) {
-	    OutputStream out = os;
-	    if (_compressType == COMPRESS_ZIP) {
-		ZipOutputStream zos = new ZipOutputStream(os);
-		zos.setLevel(level);
-		zos.putNextEntry(new ZipEntry(lastFile.getName()));
-		out = zos;
-	    } else if (_compressType == COMPRESS_GZIP) {
-		// The anonymous subclass sets the level on GZIPOutputStream's protected Deflater, which
-		// has no public setter.
-		out = new GZIPOutputStream(os) {
-		    {
-			def.setLevel(level);
-		    }
-		};
+	boolean complete = false;
+	try {
+	    try (OutputStream os = new FileOutputStream(copy)) {
+		OutputStream out = os;
+		if (_compressType == COMPRESS_ZIP) {
+		    ZipOutputStream zos = new ZipOutputStream(os);
+		    zos.setLevel(level);
+		    zos.putNextEntry(new ZipEntry(lastFile.getName()));
+		    out = zos;
+		} else if (_compressType == COMPRESS_GZIP) {
+		    // The anonymous subclass sets the level on GZIPOutputStream's protected Deflater,
+		    // which has no public setter.
+		    out = new GZIPOutputStream(os) {
+			{
+			    def.setLevel(level);
+			}
+		    };
+		}
+		StreamCopy.copy(lastFile, out);
+		// Closing the wrapper first finishes the ZIP entry or GZIP trailer and closes the file
+		// stream; try-with-resources then closes os a second time.
+		out.close();
 	    }
-	    StreamCopy.copy(lastFile, out);
-	    // Closing the wrapper first finishes the ZIP entry or GZIP trailer and closes the file
-	    // stream; try-with-resources then closes os a second time.
-	    out.close();
+	    complete = true;
+	} finally {
+	    // A copy that failed part way (including in the final close, which writes the ZIP
+	    // directory or GZIP trailer) would look like a good but truncated rotated log, so it is
+	    // removed. The stream is already closed here, and the original exception propagates.
+	    if (!complete)
+		copy.delete();
 	}
     }
 
